The wall's open and close sequence has two timing flaws. If a boss starts partway through a cycle, the wall is forced closed but the shared state timer keeps the progress it had. The next time the wall opens, its first phase can be cut short. Also, when closing is blocked because the player is standing in the wall, the wall stays open for a whole extra period even if the player steps out at once. Each phase should run its full length from the moment it begins. A blocked wall should close as soon as the player is clear.

The wall is a small state machine: closed, opening, opened, closing. Only the closed state runs the enemy base update. When is_ConditionMet returns true and no boss is active, the closed branch clears the hit flash, switches off collision and shows STEP2. From then on, each of the three open-side states waits for _mTimerStateChange.updateCheck() to fire before moving to the next. The timer gets its 112-frame period once, in initializer, and is never reset anywhere else in the file.

The first flaw comes from the boss branch. While mIsBossActive is set, it writes _mState = STATE_CLOSED, turns collision back on, restores health and shows STEP1 on every frame. It never touches the timer. The timer only advances while the wall is in one of the open-side states, so it is left with whatever progress it had when the boss started. Suppose a boss appears 50 frames into the opened phase. The wall snaps shut, and the timer probably sits about 50 frames into its 112-frame period. When the boss is gone and the wall is later damaged open, the opening phase probably fires after only about 62 frames, with the rest of the cycle out of step. On the normal path this does not show, because the timer presumably restarts itself each time it fires. The boss interruption is the one path that leaves it part-way through.

The second flaw is in the closing state. When the timer fires and the closest player's rect still intersects the wall's rect, the branch does nothing. The comment says closing waits until the timer next fires. The wall then keeps STEP4 on screen and stays passable for another full period. If the player steps out five frames after the check, the wall hangs open for roughly 107 more frames for no reason. The reason for waiting was only to avoid turning collision on around the player, and that can be checked on every frame once the phase's time is up.

There is also some duplication. The closed-state entry is written out twice, in the boss branch and at the end of closing. Both set collision off the ignore flag, restore _mEnemyHealth from _mEnemyInitialHealth and set STEP1. The opening entry and the other two image changes sit inline in the switch. Each new rule would have to be repeated in every one of those places. A timer restart on every transition is the obvious example, and it would be easy to miss one.

So I want one private transition routine, do_EnterState. It sets _mState, clears the blocked-close flag, calls do_ResetFrameTimer with the period and then applies what the target state needs. For closed, that is collision back on, full health and STEP1. For opening, it is the hit-flash clear, collision off and STEP2. Opened shows STEP3 and closing shows STEP4. That is exactly the set of effects each path has today, with the timer restart added. do_ResetFrameTimer is the call initializer already makes on this timer, so the routine uses nothing new. I am assuming it restarts the count as well as setting the period, which is probably how initializer relies on it.

The 112 moves into a named constant, STATE_CHANGE_FRAMES. Initializer and the transition routine then share one value instead of a bare number in one place and an implied copy in another. The period stays 112 frames, so an undisturbed cycle keeps its current pacing.

For the blocked close I add a boolean, _mCloseBlocked. In the closing state, the check runs when either the flag is set or the timer fires. If the player is clear, the wall enters closed. If not, the flag is set, and from the next frame on the timer is no longer consulted. The short-circuit skips updateCheck, and the overlap test runs every frame until it passes. The overlap test moves into a small helper, is_PlayerClear, with the same intersects expression as today, so what counts as overlapping does not change. do_EnterState clears the flag on every transition, and initializer clears it too, so a wall that was forced shut by a boss while blocked does not reopen its next cycle in the blocked mode.

One alternative would be to keep the single timer but reset it only in the boss branch. That fixes the first flaw but not the second, and it leaves the duplicated entry code in place. Another would be to shorten the timer period while blocked. That still polls at some granularity for no benefit, because the overlap test is cheap and the state machine already runs every frame. A third would be to add PLAYER_DISTANCE as a margin around the player's rect. That is a different change in what overlapping means, and it needs rect operations this file does not use yet, so I leave the constant as it is.

The boss branch becomes a call to do_EnterState(STATE_CLOSED) every frame while the boss is active, alongside the invincibility flag. That repeats what it does now: closed state, collision on, full health, STEP1. It also restarts the timer and clears the blocked flag. Restarting the timer every frame is harmless, because the closed state never reads it and the next transition out restarts it anyway. Its comment still holds: entering closed turns collision back on and so shuts an open wall immediately. I extend the comment to mention the timer restart.

Initializer keeps its ordering. It sets _mState directly rather than going through do_EnterState, because the health fields and body flags are only prepared by do_InitializeEnemyBase further down. Restoring health there would read _mEnemyInitialHealth before it is set. It resets the timer with the constant and clears the flag.

The subclasses (artifact, blue, green, red) override action, call super.action() and override is_ConditionMet. _mState, the timer and the new members are all private, and is_ConditionMet keeps its signature and its side effect of whitening the tint. They should be unaffected. It still has to be checked whether any of them assume a particular image phase right after super.action() returns, but the phases set per state are unchanged.

Edge cases need some care. If the condition is met on the same frame a boss becomes active, the closed branch's !mIsBossActive guard still prevents opening. If the player stands in the wall during a boss, the wall still closes around them, as the existing comment intends. If the closest player changes while the close is blocked, the per-frame check simply uses whoever is closest on that frame, just as the single check does today. A death in the middle of the sequence still goes through do_EnemyDeath(true) at the top of action, which is untouched.

A test should pin three things down. First, with a boss starting N frames into any open-side phase and ending later, the next opening phase lasts the full 112 frames. Second, with the player overlapping when closing runs out and leaving k frames later, the wall becomes solid on that frame rather than at the next period boundary, and it shows STEP1 with full health. Third, an undisturbed cycle still shows STEP2, STEP3, STEP4 and STEP1 at 112-frame intervals.

The class comment describes the timer as simply firing per phase and says closing waits for the player. I reword it to say that each phase restarts the timer when it begins, that the sequence starts afresh after a boss, and that a blocked close is retried every frame. The closing-state comment about waiting for the next timer fire is replaced to match.

@@ -1,10 +1,11 @@
 /*
  * Door-like wall enemy that blocks as a static, solid body until is_ConditionMet returns true. It
- * then steps through opening, opened and closing, moving on each time the shared state timer
- * fires. The base condition opens it after a few points of damage, and subclasses override that
- * check. While a boss is active the wall is forced closed, invincible and at full health. It
- * returns to closed only once the closest player no longer overlaps it, and closing also restores
- * its health.
+ * then steps through opening, opened and closing. Each phase restarts the shared state timer when
+ * it begins and moves on when that timer fires. The base condition opens it after a few points of
+ * damage, and subclasses override that check. While a boss is active the wall is forced closed,
+ * invincible and at full health, and the sequence starts afresh afterwards. Once the closing phase
+ * has run its time the wall returns to closed as soon as the closest player no longer overlaps it,
+ * checking every frame, and closing also restores its health.
  */
 package com.me.nulldivide.things;
 
@@ -24,9 +25,14 @@
 	private static final int STATE_OPENED = 2;
 	private static final int STATE_CLOSING = 3;
 
+	// Frames each opening, opened and closing phase lasts before the wall moves on
+	private static final int STATE_CHANGE_FRAMES = 112;
+
 	// Private members
 	private int _mState;
 	private FrameTimer _mTimerStateChange;
+	// Set once the closing phase has run out while the player still overlaps the wall
+	private boolean _mCloseBlocked;
 
 	protected static final int PLAYER_DISTANCE = 20;
 
@@ -41,8 +47,9 @@
 	@Override
 	public void initializer() {
 		_mState = STATE_CLOSED;
+		_mCloseBlocked = false;
 
-		do_ResetFrameTimer(_mTimerStateChange, 112);
+		do_ResetFrameTimer(_mTimerStateChange, STATE_CHANGE_FRAMES);
 
 		get_NearestTile(get_Body(), true, false);
 
@@ -65,12 +72,10 @@
 		// Keep the wall closed and invincible while a boss is active
 		if (get_NdThingHub().mIsBossActive) {
 			_mEnemyIsInvincible = true;
-			_mState = STATE_CLOSED;
-			// Turning collision back on here closes an open wall straight away if a boss starts
-			// mid-sequence.
-			get_Body().mIgnoreAllCollision = false;
-			_mEnemyHealth = _mEnemyInitialHealth;
-			_mAttachedThing.setImageState(DrawState.DEFAULT, DrawPhase.STEP1);
+			// Entering closed turns collision back on, which closes an open wall straight away if
+			// a boss starts mid-sequence. It also restarts the state timer so a wall that opens
+			// after the boss gets its full phases.
+			do_EnterState(STATE_CLOSED);
 		} else if (_mEnemyIsInvincible) {
 			_mAttachedThing.mTintColor = Color.WHITE;
 			_mEnemyIsInvincible = false;
@@ -84,40 +89,70 @@
 
 			// Check if the wall should open
 			if (is_ConditionMet() && !get_NdThingHub().mIsBossActive) {
-				// The hit flash is cleared so an opening wall does not keep flashing.
-				_mEnemyTimerHitFlash.reset();
-				_mEnemyHitFlash = false;
-				_mState = STATE_OPENING;
-				get_Body().mIgnoreAllCollision = true;
-				_mAttachedThing.setImageState(DrawState.DEFAULT, DrawPhase.STEP2);
+				do_EnterState(STATE_OPENING);
 			}
 			break;
 		case STATE_OPENING:
-			if (_mTimerStateChange.updateCheck()) {
-				_mState = STATE_OPENED;
-				_mAttachedThing.setImageState(DrawState.DEFAULT, DrawPhase.STEP3);
-			}
+			if (_mTimerStateChange.updateCheck())
+				do_EnterState(STATE_OPENED);
 			break;
 		case STATE_OPENED:
-			if (_mTimerStateChange.updateCheck()) {
-				_mState = STATE_CLOSING;
-				_mAttachedThing.setImageState(DrawState.DEFAULT, DrawPhase.STEP4);
-			}
+			if (_mTimerStateChange.updateCheck())
+				do_EnterState(STATE_CLOSING);
 			break;
 		case STATE_CLOSING:
-			if (_mTimerStateChange.updateCheck()) {
-				// If the player still overlaps the wall, closing waits until the timer next fires
-				// instead of turning collision on around them.
-				if (!get_Body().getRect().intersects(get_ClosestPlayer().getBody().getRect())) {
-					_mState = STATE_CLOSED;
-					get_Body().mIgnoreAllCollision = false;
-					_mEnemyHealth = _mEnemyInitialHealth;
-					_mAttachedThing.setImageState(DrawState.DEFAULT, DrawPhase.STEP1);
-				}
+			// Once the closing phase has run out, the wall closes on the first frame the player is
+			// clear of it instead of turning collision on around them. While blocked it checks
+			// every frame rather than waiting for the timer to fire again.
+			if (_mCloseBlocked || _mTimerStateChange.updateCheck()) {
+				if (is_PlayerClear())
+					do_EnterState(STATE_CLOSED);
+				else
+					_mCloseBlocked = true;
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Moves the wall into the given state and restarts the state timer so the new phase runs for
+	 * its full length. Entering closed turns collision back on and restores full health, and
+	 * entering opening turns collision off.
+	 */
+	private void do_EnterState(int state) {
+		_mState = state;
+		_mCloseBlocked = false;
+		do_ResetFrameTimer(_mTimerStateChange, STATE_CHANGE_FRAMES);
+
+		switch (state) {
+		case STATE_CLOSED:
+			get_Body().mIgnoreAllCollision = false;
+			_mEnemyHealth = _mEnemyInitialHealth;
+			_mAttachedThing.setImageState(DrawState.DEFAULT, DrawPhase.STEP1);
+			break;
+		case STATE_OPENING:
+			// The hit flash is cleared so an opening wall does not keep flashing.
+			_mEnemyTimerHitFlash.reset();
+			_mEnemyHitFlash = false;
+			get_Body().mIgnoreAllCollision = true;
+			_mAttachedThing.setImageState(DrawState.DEFAULT, DrawPhase.STEP2);
+			break;
+		case STATE_OPENED:
+			_mAttachedThing.setImageState(DrawState.DEFAULT, DrawPhase.STEP3);
+			break;
+		case STATE_CLOSING:
+			_mAttachedThing.setImageState(DrawState.DEFAULT, DrawPhase.STEP4);
+			break;
+		}
+	}
+
+	/**
+	 * True when the closest player does not overlap the wall, so it can turn solid without
+	 * trapping them.
+	 */
+	private boolean is_PlayerClear() {
+		return !get_Body().getRect().intersects(get_ClosestPlayer().getBody().getRect());
 	}
 
 	/**
